The shown analytics event in OffersViewModel spells out each of its seven parameter names once when writing the value and twice more in the alias map. Those lists can silently drift apart. Each name should be stated once, with the event sent exactly as today.

The landaroUpsell.shown event gets its seven business parameters, from hsScore to blockedOffersCnt, through seven separate writer.put calls. Shortly afterwards the same names come back in the map stored under __alias_statist_params_name, where each name is both key and value. Nothing ties the two places together. If someone adds or renames a parameter in the put calls and forgets the alias map, the code still compiles and the event goes out with an incomplete or stale alias map.

I want one map from parameter name to value, built from the locals already at hand. The seven writes come from iterating over it, and the alias map comes from its keys, each associated with itself. A shared list of names would not be enough, because the put calls would still have to pair every name with its value, which leaves a second place to maintain. The double-underscore entries such as __version and __project stay as direct puts, because they are not in the alias map today and must not enter it.

Order is preserved, because mapOf iterates in insertion order: the seven parameters are still written after __project and before __version, and the alias keys keep their sequence. With a score of 5, the present code writes 5 under hsScore and aliases hsScore to hsScore, and the new code does the same. The difference shows when the event grows. An eighth parameter added only to the present put calls is missing from the alias map, whereas one added to the shared map is both written and aliased.

One thing to check is the static type of the values, since they now reach writer.put through a common supertype. The method already receives strings, an integer and a map under the same call shape, so it probably accepts a general value and not one overload per type. A test should capture the event and pin all seven values, the alias map's seven identity pairs, and the absence of double-underscore names from that map.

@@ -100,27 +100,22 @@
                     val writer = StatistParams.writer
                     writer.put(event, "__event_id", "mb.landaroUpsell.shown")
                     writer.put(event, "__project", "mb.product.renveren")
-                    writer.put(event, "hsScore", score)
-                    writer.put(event, "hsMonth", month)
-                    writer.put(event, "categories", categories)
-                    writer.put(event, "hcScreen", screen)
-                    writer.put(event, "hcSource", source)
-                    writer.put(event, "availableOffersCnt", availableCount)
-                    writer.put(event, "blockedOffersCnt", blockedCount)
+                    val shownParams = mapOf(
+                        "hsScore" to score,
+                        "hsMonth" to month,
+                        "categories" to categories,
+                        "hcScreen" to screen,
+                        "hcSource" to source,
+                        "availableOffersCnt" to availableCount,
+                        "blockedOffersCnt" to blockedCount,
+                    )
+                    shownParams.forEach { (name, value) -> writer.put(event, name, value) }
                     writer.put(event, "__version", 2)
                     writer.put(event, "__alias_statist_name", "mb_landaroUpsell_shown")
                     writer.put(
                         event,
                         "__alias_statist_params_name",
-                        mapOf(
-                            "hsScore" to "hsScore",
-                            "hsMonth" to "hsMonth",
-                            "categories" to "categories",
-                            "hcScreen" to "hcScreen",
-                            "hcSource" to "hcSource",
-                            "availableOffersCnt" to "availableOffersCnt",
-                            "blockedOffersCnt" to "blockedOffersCnt",
-                        ),
+                        shownParams.keys.associateWith { it },
                     )
                     writer.put(event, "__codegen_version", "26.0.25")
                     sendEvent.invoke(event)
